The latency measurement always returns the largest round-trip time of a ping run. One slow reply therefore decides the result, even when the other replies came back quickly, and a caller who wants the typical or best-case latency has no way to ask for it, although ping reports those figures in the same summary. Let callers choose between the minimum, average and maximum round-trip time, still in whole milliseconds. Callers that state no choice must keep getting the maximum. The reachability fallback yields only one timing, so it should serve for any choice, and that should be documented.

The summary line that ping prints carries four numbers, min, avg, max and mdev, and the present pattern matches all four but puts parentheses only around the third. The success branch then reads `matcher.group(1)`, which is the maximum. The other two latencies are matched and thrown away, so the limitation is purely in what the method captures and returns, not in what is measured.

The maximum is a legitimate figure, but it is the one most sensitive to a single bad reply. On a wireless link, one reply delayed by a sleeping device lifts the result while the rest say the host is close. A caller that wants to show a representative latency would prefer the average, and one that wants to know how near a host is would prefer the minimum. Running ping again would not help such a caller, since each run still hands back only its worst reply.

Take a summary of `rtt min/avg/max/mdev = 2.113/14.870/39.402/17.346 ms`. Today group 1 holds 39.402 and the cast gives 39, and that is the only answer available. With the change, asking for the maximum still gives 39, asking for the average gives 14 and asking for the minimum gives 2. For the example already in the comment, 1.2/3.4/5.6/0.7, the results are 5 for the maximum, as now, then 3 and 1.

I express the choice as a small nested enum, `RttFigure`, where each constant carries the capture group it corresponds to. The obvious alternative is an int parameter with the group number, but that exposes the shape of a regular expression to callers and lets them pass 0 or 4, which would fail only once a summary line has matched. Changing the default to the average would be shorter still, yet it would silently shift every number that callers get today. Returning all the figures in a result object is more than the need calls for, and the fallback could not fill it honestly.

The existing one-argument `pingLatency` stays and passes `RttFigure.MAX` on. `MacVendorLookup` calls it with a single string and stores an int, so that call compiles as it does now and still receives the maximum. The deviation stays outside the enum: it describes spread rather than latency, and a method with this name should not return it. The pattern still requires it to be present, so the set of lines that match is exactly the same as before; only the parentheses move.

I copy the group number into a local before the `try` is entered. Every exception in the inner block lands in a broad `catch (Exception e)`, which goes to the reachability check. If the figure were first dereferenced beside `Float.parseFloat`, a null argument would be swallowed there and turned into a plausible-looking number from a different measurement. Read up front, it fails at once as the programming error it is, before any process has been assigned.

The fallback needs a decision too. It takes one elapsed time around `InetAddress.getByName(host).isReachable(5000)`, so minimum, average and maximum are all that same number. I leave its arithmetic alone and return it for any choice, because refusing to answer or repeating the check would make the fallback behave differently for reasons the caller cannot see. That timing also includes the name lookup, so it can exceed what ping would have called the minimum. The comments should say that one timing stands for all the figures.

Truncation deserves a thought, since the smaller figures meet it more often. A minimum of 0.4 ms becomes 0, just as a maximum of 0.4 ms does today. I keep the cast as it is: rounding would alter existing results for the maximum, and 0 cannot be confused with the 5000 that the header comment names for failures. The new method's comment states that the fraction is dropped, so a 0 on a fast local network is not a surprise.

A test should pin down the mapping between constants and figures, because swapping two group numbers would still compile and give believable values. A summary with four clearly different numbers, like the one above, does that if the process output can be substituted. It should also check that the one-argument call agrees with an explicit maximum on the same output, and that a null figure throws rather than reaching the fallback. The header comment has to change along with the code, as it should now mention the choice and its default.

@@ -1,8 +1,10 @@
 /*
  * Measures a latency figure in milliseconds to a host by running the system ping binary and
- * parsing its summary line. If starting or reading ping throws, it falls back to an InetAddress
- * reachability check. Every failure path returns 5000. The finally block closes the reader and
- * destroys the process on each exit.
+ * parsing its summary line. The caller may choose the minimum, average or maximum round-trip
+ * time; the maximum is the default. If starting or reading ping throws, it falls back to an
+ * InetAddress reachability check, whose single timing stands for whichever figure was chosen.
+ * Every failure path returns 5000. The finally block closes the reader and destroys the process
+ * on each exit.
  */
 package galbetor;
 
@@ -15,10 +17,38 @@
 
 public class NetworkPinger {
 
+    /**
+     * The latency figures of the ping summary line, in the order in which ping prints them. The
+     * deviation that follows them is left out, because it is not a latency.
+     */
+    public enum RttFigure {
+        MIN(1),
+        AVERAGE(2),
+        MAX(3);
+
+        // capture group of the summary pattern that holds this figure
+        private final int group;
+
+        RttFigure(int group) {
+            this.group = group;
+        }
+    }
+
+    /** Returns the maximum round-trip time to the host. */
     public static int pingLatency(String host) {
-        // Group 1 captures the third figure of the rtt summary. For "rtt min/avg/max/mdev =
-        // 1.2/3.4/5.6/0.7 ms", group 1 is 5.6, which the cast truncates to 5.
-        String rttPattern = "rtt min/avg/max/mdev = [0-9\\.]+/[0-9\\.]+/([0-9\\.]+)/[0-9\\.]+ ms.*";
+        return pingLatency(host, RttFigure.MAX);
+    }
+
+    /**
+     * Returns the chosen round-trip figure to the host in whole milliseconds, with any fraction
+     * dropped.
+     */
+    public static int pingLatency(String host, RttFigure figure) {
+        // Read before the try block, so that a null figure is not mistaken for a ping failure.
+        int rttGroup = figure.group;
+        // Groups 1 to 3 capture the first three figures of the rtt summary. For "rtt
+        // min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", group 3 is 5.6, which the cast truncates to 5.
+        String rttPattern = "rtt min/avg/max/mdev = ([0-9\\.]+)/([0-9\\.]+)/([0-9\\.]+)/[0-9\\.]+ ms.*";
         Pattern compile = Pattern.compile(rttPattern);
         BufferedReader bufferedReader = null;
         Process process = null;
@@ -41,8 +71,8 @@
                     Matcher matcher = compile.matcher(readLine);
                     if (matcher.matches()) {
                         bufferedReader.close();
-                        // the maximum round-trip time reported by ping
-                        return (int) Float.parseFloat(matcher.group(1));
+                        // the chosen round-trip time reported by ping
+                        return (int) Float.parseFloat(matcher.group(rttGroup));
                     }
                 }
             } catch (Exception e) {
@@ -52,7 +82,8 @@
                     if (InetAddress.getByName(host).isReachable(5000)) {
                         // Elapsed nanoseconds divided by 1,000,000 give milliseconds. The timing
                         // includes the host name lookup, because the clock starts before
-                        // getByName.
+                        // getByName. There is only this one timing, so it is the minimum,
+                        // average and maximum alike and is returned for any figure.
                         return (int) ((System.nanoTime() - start) / 1000000L);
                     }
                 } catch (Exception ignored) {
